The declared parameters of the booked-faculty and booked-user searches, and of the two attendance detail lookups, do not match the arguments the services supply. Two searches claim to take times before dates, two others ask for a start, an end and a current date-time, and the attendance lookups ask for a logged-in user id where a booking id is passed. Following these declarations gives a call that compiles and queries the wrong thing. The interface should state truthfully what each argument is and in which order, while every existing call keeps compiling and returning what it does today.

This interface has no bodies, so the only logic it can get wrong is the contract it states, and for six methods that contract is wrong. Everything hangs on parameter names and comments because the types give no help: the search arguments are nearly all Date, and the first two arguments of the attendance lookups are both Long. The compiler accepts any order, so a misleading name is the only thing between a caller and a wrong query.

The services give the real meaning. The search over faculty ids and getAlreadyBookedFaculties both receive startDate, endDate, timeFrom, timeTo in that order; the three-argument searches receive sessionDate, sessionStartTime, sessionEndTime; and findByCriteria receives resourceBookingId, then resourceBookingUserId or null, then a date, with findByCriteriaForStudent called as booking id, null, date.

Against that, the first findBookedFaculties names its dates utilDate, utilDate2, programStartDate and programEndDate, and its comment speaks of a time pair followed by a program date range. getAlreadyBookedFaculties says startTime, endTime, startdate, enddate. Both put the times first, the reverse of what arrives. The shorter overload and findBookedUsers say startDate, endDate, currentDateTime, which describes a range plus a clock reading, not one day with a start and an end.

Take a faculty search for 4 to 8 March between 09:00 and 10:00. Someone trusting the present getAlreadyBookedFaculties declaration passes 09:00, 10:00, 4 March, 8 March. The existing service code passes 4 March, 8 March, 09:00, 10:00. Both compile, and they cannot both be right. With the names startDate, endDate, timeFrom, timeTo the declaration leads to the second form, the one already in use.

The attendance lookups are worse, because the wrong value is an ordinary id. For user 7 looking at booking 40, the names loggedinUserId and eventId invite findByCriteria(7, 40, date), which puts 7 where the services put a booking id. Once the parameters are resourceBookingId and resourceBookingUserId, the natural call is findByCriteria(40, null, date), or a booking user id in the second slot. I also want the comment to say that null is accepted there, since the services rely on it and nothing in the declaration admits it.

The tempting alternative is to keep the names and reorder the parameters to fit them. That would be harmful: every existing call would still compile and would silently hand over its dates as times. Distinct types for days and times would let the compiler catch a swap, but would break the calls and the implementing class together. Correcting names and comments is the option that leaves callers alone, because Java parameter names are not part of a method's signature and an implementing class may use its own.

For the same reason this changes no query result, and I should not pretend otherwise. What it repairs is the next call written against the interface. The implementing class probably still carries the old names, and it has to be checked that its queries bind the arguments in the order the services use. I take the services as the authority because they agree with one another across the two date-and-time searches, while the declarations contain names such as utilDate2 that say nothing. If a query turns out to bind times first, the defect is in the query or the call and needs its own fix.

Two neighbouring points need care. facultyConflitCheck also takes four Date values, but declares startTime and endTime ahead of fromDate and toDate. I have no evidence against that order, so its signature stays, but once the searches say dates first, its comment should warn that it runs the other way round. The last argument of getAlreadyBookedFaculties is a different matter: it is named academyLocationId, while StaffServiceImpl passes a coverage plan id. That may be a mistake in the call rather than in the name, and only the query can settle it, so I leave the name as it is and do not document a meaning for it.

The comments have to move with the names. The one above the first findBookedFaculties becomes false as soon as its parameters are corrected, so it is rewritten to describe a date range followed by a time window. The session overload and findBookedUsers have no comment at all and get a short one each. The description at the top of the interface gains a sentence with the dates-first rule, so that someone adding another search follows it.

Compilation covers the compatibility side, since the types and their order do not move. A useful test works against the implementation: store a booking for one faculty on 4 March from 09:00 to 10:00, call getAlreadyBookedFaculties with dates first and expect that faculty's id, then ask for a window later in the day and expect an empty list. For attendance, calling findByCriteria with a booking id and null should return details for that booking only. Those cases would pin the order these comments promise.

@@ -2,7 +2,8 @@
  * Declares queries over ResourceBookingUser rows, which tie users and students to bookings. It
  * covers lookups by booking, user or student, searches for faculties and users already booked in a
  * time window, faculty conflict checks, attendance detail models and a batch create. Several
- * lookups come as overloads with and without an academy location id.
+ * lookups come as overloads with and without an academy location id. Searches for people who are
+ * already booked take the date or dates first and the time window after them.
  */
 package in.oblaro.academia.server.dao;
 
@@ -34,29 +35,53 @@
 
 	/**
 	 * The two findBookedFaculties overloads differ in their arguments. This one filters a faculty
-	 * id list by a time pair and a program date range; the other takes a start, an end and a
-	 * current date-time.
+	 * id list by a date range and then a time window; the other takes a single session date with
+	 * its start and end time. All of these are plain Dates, so a swapped pair still compiles.
+	 *
+	 * @param facultyIds ids of the faculties to look at
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
+	 * @param timeFrom start of the time window
+	 * @param timeTo end of the time window
 	 */
-	List<ResourceBookingUser> findBookedFaculties(List<Long> facultyIds, Date utilDate, Date utilDate2, Date programStartDate,
-			Date programEndDate);
+	List<ResourceBookingUser> findBookedFaculties(List<Long> facultyIds, Date startDate, Date endDate, Date timeFrom,
+			Date timeTo);
 
-	List<ResourceBookingUser> findBookedFaculties(Date startDate, Date endDate, Date currentDateTime);
+	/**
+	 * Searches by one session date instead of a date range, and takes no faculty ids.
+	 *
+	 * @param sessionDate date of the session
+	 * @param sessionStartTime time at which the session starts
+	 * @param sessionEndTime time at which the session ends
+	 */
+	List<ResourceBookingUser> findBookedFaculties(Date sessionDate, Date sessionStartTime, Date sessionEndTime);
 
-	List<ResourceBookingUser> findBookedUsers(Date startDate, Date endDate, Date currentDateTime);
+	/**
+	 * Takes the same arguments, in the same order, as the session overload of
+	 * findBookedFaculties.
+	 */
+	List<ResourceBookingUser> findBookedUsers(Date sessionDate, Date sessionStartTime, Date sessionEndTime);
 
 	List<ResourceBookingUser> findAllResourceBookingUsers(Long resourceBookingId, String type);
 
 	List<ResourceBookingUser> getSessionResourceBooking(List<Long> sessionRelationId, List<Long> resourceBookingId);
 
 	/**
-	 * Takes a Set of faculty ids and returns only Long ids, not entities.
+	 * Takes a Set of faculty ids and returns only Long ids, not entities. The date range comes
+	 * before the time window, as in the findBookedFaculties overload that takes faculty ids.
+	 *
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
+	 * @param timeFrom start of the time window
+	 * @param timeTo end of the time window
 	 */
-	List<Long> getAlreadyBookedFaculties(Set<Long> facultyIds, Date startTime, Date endTime,
-			Date startdate, Date enddate, Long academyLocationId);
+	List<Long> getAlreadyBookedFaculties(Set<Long> facultyIds, Date startDate, Date endDate,
+			Date timeFrom, Date timeTo, Long academyLocationId);
 
 	/**
 	 * Returns name-value models for one faculty, checked against time and date ranges at one
-	 * academy location.
+	 * academy location. Here the time pair comes before the date pair, the reverse of
+	 * getAlreadyBookedFaculties.
 	 */
 	List<NameValueModel> facultyConflitCheck(Long facultyId, Date startTime, Date endTime, Date fromDate,
 			Date toDate, Long academyLocationId);
@@ -80,11 +105,17 @@
 
 	/**
 	 * findByCriteria and findByCriteriaForStudent have the same parameters, so only the method
-	 * name decides which variant runs.
+	 * name decides which variant runs. The booking id comes first in both.
+	 *
+	 * @param resourceBookingId id of the booking whose attendance details are wanted
+	 * @param resourceBookingUserId id of one booking user, may be null
+	 * @param attendenceDate date of the attendance
 	 */
-	List<MarkEventAttandnaceDetailModel> findByCriteria(Long loggedinUserId, Long eventId, Date attendenceDate);
+	List<MarkEventAttandnaceDetailModel> findByCriteria(Long resourceBookingId, Long resourceBookingUserId,
+			Date attendenceDate);
 
-	List<MarkEventAttandnaceDetailModel> findByCriteriaForStudent(Long loggedinUserId, Long eventId, Date attendenceDate);
+	List<MarkEventAttandnaceDetailModel> findByCriteriaForStudent(Long resourceBookingId, Long resourceBookingUserId,
+			Date attendenceDate);
 
 	/**
 	 * Returns MarkEventAttendance entities for one booking, not ResourceBookingUser rows.
